Both subtitle dialogs, SubsManage and SelectedSubs, always list every file, so finding one episode or language in a long list means scrolling through all of it. Let the user narrow the list by typing part of a file name in either dialog. Case should not matter, several words should all have to match, and the order should stay as it is. Imported files in SubsManage should be narrowed too. Each opening starts with the full list. Say so when nothing matches, and when SelectedSubs has no files at all, instead of leaving its body blank.

SubsManage collects SubsRepository.subsList into subsOnline and the importSubs flow of videoState into subsLocal, and the online list goes into the dialog whole as soon as it is not empty. SelectedSubs collects the same repository flow and lays out one row per file. Neither dialog offers a way to narrow what it shows, so the only tool the user has is scrolling. Subtitle files tend to have long, nearly identical names that differ in an episode number or a language tag, which makes scanning a long list by eye slow.

SelectedSubs has a second gap, which its own comment admits: an empty repository list leaves the dialog body blank. Once a list can be narrowed, a blank body becomes more confusing, because it could mean that there are no subtitles or that the typed text matches none of them. I want the two cases to read differently, so the dialog needs a line of text for each.

The matching rule belongs in a plain function, filterSubs, which takes a list of File and the query and returns a list of File. Both dialogs need the same rule, and a function without Compose in it can be tested directly. It splits the query on whitespace, drops empty terms, and keeps a file when its name contains every term, ignoring case. Since it uses the standard filter, the surviving files keep their relative order.

I match on file.name rather than on absolutePath. The absolute path is already at hand because it serves as the row key, but it includes the directories. A term that happens to occur in a shared parent folder would then match every file, and the user would not understand why. The rows probably display the file name, so matching the name also fits what is on screen.

Requiring all terms is more useful than looking for the query as one substring. Take three files in this order: Show.S01E01.eng.srt, Show.S01E02.chs.srt and Show.S01E02.eng.srt. Today SelectedSubs shows all three whatever the user is after. With the query "s01e02 CHS", the terms are "s01e02" and "CHS", and only Show.S01E02.chs.srt contains both, so it is the only row left. A single substring search for "s01e02 CHS" would find nothing, because the name has a dot where the query has a space.

The separator needs one extra character. The interface text is Chinese, and Chinese input methods can produce the full-width space U+3000, which the regex class \s does not cover on every runtime. I therefore name that character explicitly beside \s. Without it, a query typed with a full-width space could be treated as one long term that matches no file.

A query that is empty or contains only whitespace yields no terms, and filterSubs then returns the list it was given. For the example above, the query "   " still gives all three files. This means a dialog in which nobody types shows the same files as it does now. It also avoids copying the list on recompositions while no filter is active. With a filter active the work is one pass over the names, which is cheap enough to do without remember.

In SubsManage I give the raw collections new names, allOnline and allLocal, and let subsOnline and subsLocal hold the narrowed lists. The condition that guards the online list already tests subsOnline.isNotEmpty(), so that section disappears by itself when no online file matches. The local section reads subsLocal and should follow in the same way. The alternative is to filter separately at each point of use, which would make it easy to miss one of them.

The field in SubsManage becomes a lazy item below the header, inside the isShowSubs branch, because a filter is pointless while the lists are hidden. It appears only when at least one of the two unfiltered lists has a file. That condition must use the unfiltered lists: if it used the narrowed ones, a query with no match would remove the field and leave the user unable to correct it. The item gets the key "subsFilter", which cannot collide with the absolute paths that key the local files, since an absolute path on Android starts with a slash.

When there are files but both narrowed lists are empty, SubsManage shows a line saying that no subtitle matches. When there are no files at all, I add neither the field nor the message there. The footer is still composed in that case, so the dialog is not blank, and its present look should stay. SelectedSubs has no footer, so it gets both messages: one for an empty repository and one for a query without matches.

SelectedSubs has an empty title slot, which is a natural place for the field, because it then stays put while the rows scroll beneath it. The title slot of an AlertDialog provides a headline text style, which would make the input far too large, so SubsFilterField sets bodyMedium for both its text and its placeholder. The field is single-line and offers a clear button once something has been typed, so getting back to the full list takes one tap.

The fixed field brings one scrolling problem. LazyColumn uses keys to keep its first visible item in place when the items change. If the user scrolls down and then types, a row that still matches could stay at the top while earlier matches sit above the visible area. Scrolling the list to index 0 whenever the query changes avoids that. In SubsManage the field scrolls with the list near its top, so typing normally happens with the start of the list already in view, and I leave the scroll position there alone.

The query lives in remember and not in a parameter, so the signatures of both dialogs stay as they are and callers need no change. SelectedSubs returns before any composable call while isShow is false, and the state in SubsManage belongs to the dialog's content, so closing either dialog discards the query and the next opening starts with the full list. One thing still has to be checked: subsItemList now receives a shorter list while a filter is active, so it should identify the file in use by the file itself and not by its position in the full list.

Tests should concentrate on filterSubs: a blank query returns every file, case is ignored, all terms are required in any order, the result keeps the input order, and a U+3000 separator behaves like an ordinary space. One case should place the term only in the parent directory and expect no match. A Compose test for SelectedSubs could then pin down that the field stays on screen when nothing matches, that the two messages are distinct, and that closing and reopening the dialog clears the query.

@@ -1,28 +1,37 @@
 /*
- * Compose dialogs for choosing and managing subtitle files for a PlayerModel. Each composable is
+ * Compose dialogs for choosing and managing subtitle files for a PlayerModel. Each dialog or menu is
  * driven by a caller-owned MutableState<Boolean>: it composes nothing while the flag is false, and
  * it sets the flag to false on dismiss. SubsManage lists online subtitles from SubsRepository's
  * flow and the imported files of the current VideoState, and holds the controller open while the
  * dialog is showing. SelectedSubs lists the same online files and passes the chosen File to its
- * callback. DelMenu offers a single delete action.
+ * callback. Both dialogs can narrow their lists by file name; the query is forgotten on close.
+ * DelMenu offers a single delete action.
  */
 package com.torrovia.videolib.components.exoplayer
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torrovia.videolib.data.repository.SubsRepository
@@ -68,16 +77,36 @@
                 // VideoState gives null, which hides the local-file section.
                 playerModel.playItem.item as? VideoState
             }
-            val subsOnline by SubsRepository.subsList.collectAsState()
-            val subsLocal = videoState?.importSubs?.collectAsState()?.value ?: emptyList()
+            val allOnline by SubsRepository.subsList.collectAsState()
+            val allLocal = videoState?.importSubs?.collectAsState()?.value ?: emptyList()
+            val hasSubs = allOnline.isNotEmpty() || allLocal.isNotEmpty()
+            // This state belongs to the dialog's content, so each opening starts unfiltered.
+            var query by remember { mutableStateOf("") }
+            val subsOnline = filterSubs(allOnline, query)
+            val subsLocal = filterSubs(allLocal, query)
             val activity = LocalActivity.current
             LazyColumn {
                 item {
                     subsItemHeader(playerModel)
                 }
-                // The header is always shown, but the online list, footer and local files appear
-                // only when playerModel.isShowSubs is true.
+                // The header is always shown, but the filter field, online list, footer and local
+                // files appear only when playerModel.isShowSubs is true.
                 if (playerModel.isShowSubs) {
+                    if (hasSubs) {
+                        // This key cannot clash with the local files, whose keys are absolute
+                        // paths.
+                        item(key = "subsFilter") {
+                            SubsFilterField(
+                                query = query,
+                                onQueryChange = { query = it }
+                            )
+                        }
+                    }
+                    if (hasSubs && subsOnline.isEmpty() && subsLocal.isEmpty()) {
+                        item {
+                            Text(text = "没有匹配的字幕")
+                        }
+                    }
                     if (subsOnline.isNotEmpty()) {
                         item {
                             // The whole online list is one lazy item rather than one item per
@@ -124,7 +153,10 @@
     if (!isShow.value) {
         return
     }
-    val subsOnline by SubsRepository.subsList.collectAsState()
+    val allOnline by SubsRepository.subsList.collectAsState()
+    // The return above drops this state on close, so each opening starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    val subsOnline = filterSubs(allOnline, query)
     val activity = LocalActivity.current
     AlertDialog(
         onDismissRequest = { isShow.value = false },
@@ -132,13 +164,31 @@
             // 没用
         },
         title = {
+            // Tests the unfiltered list, so the field stays when the query matches nothing.
+            if (allOnline.isNotEmpty()) {
+                SubsFilterField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
         },
         text = {
+            val listState = rememberLazyListState()
+            // The list keeps its first visible file in place when its items change, so without
+            // this a new query could leave earlier matches scrolled out of sight.
+            LaunchedEffect(query) {
+                listState.scrollToItem(0)
+            }
             LazyColumn(
                 modifier = Modifier,
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // An empty repository list leaves the dialog body blank.
+                if (subsOnline.isEmpty()) {
+                    item {
+                        Text(text = if (allOnline.isEmpty()) "暂无字幕" else "没有匹配的字幕")
+                    }
+                }
                 items(
                     items = subsOnline,
                     key = { it.absolutePath }
@@ -147,6 +197,49 @@
                 }
             }
         }
+    )
+}
+
+// U+3000 is the full-width space that Chinese input methods can produce.
+private val subsFilterSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Returns the files whose name contains every whitespace-separated term of [query], ignoring case
+ * and keeping the order of [files]. A blank query returns [files] itself.
+ */
+internal fun filterSubs(files: List<File>, query: String): List<File> {
+    val terms = query.split(subsFilterSeparator).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) {
+        return files
+    }
+    // Only the name is matched: a term found in a shared parent folder would match every file.
+    return files.filter { file ->
+        terms.all { file.name.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun SubsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The title slot of a dialog provides a headline style, too large for an input field.
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(text = "搜索字幕", style = MaterialTheme.typography.bodyMedium)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true
     )
 }
 
